In the PIN button row of ProfileOptionsContent, the change, remove and save buttons each spell out the same steps for holding their click action, and only the action kind differs. A fix to the rebuild condition must therefore be repeated three times, and one missed copy could leave a button acting on a stale view model. State that rule once for this row, with no change in behaviour.

The PIN row draws change and remove when profile.pinEnabled is true, and save otherwise. Each of the three buttons obtains its click action in the same way. It evaluates composer.h(state), reads composer.P(), and builds a new ProfileOptionActions if the check is true or the value read is the empty marker u0.j_2.a. A newly built action goes to composer.l0, and the result is cast to j9.a_2 in the button call. Apart from variable names, the only difference is the kind: 2 for change, 3 for remove and 4 for save. The condition is correct in all three copies today, so this is a maintenance problem and not a wrong result.

I want a private function in the class, rememberAction, which takes the composer and the kind and returns the action as j9.a_2. It can read state from the instance, so the composer and the kind are the only things each button has to supply. I considered a larger helper that draws the whole button, but change and save pass true, 384 and 10 where remove passes false, 0 and 14. Such a helper would need several extra parameters, and those differences would be harder to read than they are in the direct actionButton calls. Other buttons of this class can probably use the same function later, but I keep this step to the PIN row.

The order of calls on the composer needs care, because remembered values probably depend on it. At present the text is resolved first, then state.isBusy() is read, and then h, P and possibly l0 run before actionButton is entered. If I call rememberAction in the argument list, that order holds, since Kotlin evaluates arguments before entering the function and the text and enabled values are already computed above. The function makes the same calls in the same sequence and adds no a0 or p call of its own. I also keep h(state) in its own variable ahead of P(), so both always run, as they do now.

Take a profile with pinEnabled true on a pass where P() returns u0.j_2.a. The present lines build ProfileOptionActions(state, 2), pass it to l0 and hand it to the change button, then do the same with kind 3 for remove. The new lines give the same two objects in the same order. If h(state) is false on a later pass and P() returns the kind 2 action, both versions hand that same instance to the button and skip l0. With pinEnabled false, only kind 4 is requested, for save.

The local variable empty loses its last reader in this branch, so it goes too, and the comment on kinds 2, 3 and 4 moves up beside the calls that use them. The row's caller uses the two-argument constructor and then calls a, and neither signature changes. A test should pin down which kind each button receives, that a held action is reused while h(state) is false, and that a true result replaces it.

@@ -30,6 +30,20 @@
      * Builds the PIN button row, the only kind this secondary constructor can select.
      */
     constructor(state: ProfilePinViewModel, profile: Profile) : this(state, profile, 1)
+
+    /**
+     * Returns the remembered [ProfileOptionActions] of the given [kind], rebuilt only when the
+     * check on [state] is true or nothing is held yet.
+     */
+    private fun rememberAction(composer: u0.e0_2, kind: Int): j9.a_2 {
+        val stateChanged = composer.h(state)
+        var action = composer.P()
+        if (stateChanged || action === u0.j_2.a) {
+            action = ProfileOptionActions(state, kind)
+            composer.l0(action)
+        }
+        return action as j9.a_2
+    }
 
     override fun a(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // Each branch draws only when composer.S accepts the changed bits. For changed = 16, (16
@@ -98,46 +112,27 @@
                 val changed = changedArg as Int
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     val pinEnabled = profile.pinEnabled
-                    val empty = u0.j_2.a
                     // pinEnabled comes from the Profile passed at construction, not from the view
                     // model, so this choice follows whichever profile object the caller supplied.
                     if (pinEnabled) {
                         composer.a0(-2040389454)
                         val changeText = q4.g_2.X(R.string.pkga_pin_change, composer)
                         val changeEnabled = !state.isBusy()
-                        val changeChanged = composer.h(state)
-                        var changeAction = composer.P()
-                        if (changeChanged || changeAction === empty) {
-                            // ProfileOptionActions kinds 2 and 3 back change and remove, and kind
-                            // 4 below backs save.
-                            changeAction = ProfileOptionActions(state, 2)
-                            composer.l0(changeAction)
-                        }
+                        // ProfileOptionActions kinds 2 and 3 back change and remove, and kind
+                        // 4 below backs save.
                         // Change and save pass true as the third flag and 384, 10 as the last two
                         // arguments. Remove passes false, 0 and 14, the same pattern as the keep
                         // button.
-                        ProfileWidgets.actionButton(changeText, null, true, false, changeEnabled, changeAction as j9.a_2, composer, 384, 10)
+                        ProfileWidgets.actionButton(changeText, null, true, false, changeEnabled, rememberAction(composer, 2), composer, 384, 10)
                         val removeText = q4.g_2.X(R.string.pkga_pin_remove, composer)
                         val removeEnabled = !state.isBusy()
-                        val removeChanged = composer.h(state)
-                        var removeAction = composer.P()
-                        if (removeChanged || removeAction === empty) {
-                            removeAction = ProfileOptionActions(state, 3)
-                            composer.l0(removeAction)
-                        }
-                        ProfileWidgets.actionButton(removeText, null, false, false, removeEnabled, removeAction as j9.a_2, composer, 0, 14)
+                        ProfileWidgets.actionButton(removeText, null, false, false, removeEnabled, rememberAction(composer, 3), composer, 0, 14)
                         composer.p(false)
                     } else {
                         composer.a0(-1451284092)
                         val saveText = q4.g_2.X(R.string.pkga_pin_save, composer)
                         val saveEnabled = !state.isBusy()
-                        val saveChanged = composer.h(state)
-                        var saveAction = composer.P()
-                        if (saveChanged || saveAction === empty) {
-                            saveAction = ProfileOptionActions(state, 4)
-                            composer.l0(saveAction)
-                        }
-                        ProfileWidgets.actionButton(saveText, null, true, false, saveEnabled, saveAction as j9.a_2, composer, 384, 10)
+                        ProfileWidgets.actionButton(saveText, null, true, false, saveEnabled, rememberAction(composer, 4), composer, 384, 10)
                         composer.p(false)
                     }
                 } else {
